The drafts page only asks the server again when the user pulls it down or taps retry. Someone who leaves the page, changes or publishes a draft elsewhere and comes back still sees the old grid. Let a host screen opt in by calling getInstance(title, staleAfterMillis): when the user returns to the page, from another screen or another tab, and the last successful load is at least that old, the drafts reload. If such a reload fails, what is on screen stays, with the usual error toast. Zero or less means never, and getInstance(title) behaves as it does today.

The page loads its drafts through onRefresh, which turns the spinner on and calls getDraftsData on the presenter. Nothing in that method, or in the two callbacks that answer it, records when the data arrived. The fragment therefore has no idea how old its grid is, and it cannot tell a return to the page from any other moment.

That matters for drafts more than for most lists, because a draft is something the user goes away to work on. Finishing or deleting one happens on another screen, and coming back is exactly when the grid is most likely to be wrong. Today the user has to know to pull.

The simplest answer is to reload on every resume, but I don't want that. A resume also follows a short trip to another app or a screen lock, and each one would cost a request and put the grid back to its first page. An age limit fits better: a quick glance away changes nothing, while a longer absence brings fresh data.

The limit belongs to the host, so it goes in through getInstance next to the title and lives in the arguments bundle. The comment there already gives the reason for using the bundle: the value is kept when the fragment is re-created. A setter on the fragment would lose it. MyTravelActivity calls getInstance("草稿箱") and hands the result to its adapter, so the one-argument form has to stay. It delegates with 0, which means never, and that page sees no automatic reload.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what an absence should measure, and it does not jump when the user changes the wall time. Zero serves as the mark for "no successful load yet", so the first resume, which comes before any data has arrived, does nothing.

Return has two forms. Coming back from another activity arrives as onResume. Changing tabs inside a pager probably arrives as setUserVisibleHint with true, since the host puts this fragment in an adapter and the base class loads lazily. I handle both with one check. In onResume the visibility hint must be true, so a page resumed off screen does not load behind the user's back. In setUserVisibleHint the fragment must be resumed, because the hint can arrive before there is a view and the spinner field would still be unset.

The base class very likely reacts to the same hint by starting the first load. I call super first and keep a flag that is true while a first-page request is unanswered, so my check backs off if a load has just begun. The flag is set in the shared start method and cleared in both callbacks. Without it, a slow network and a few tab changes could stack several identical requests.

A page request already running is the other overlap. If a full load starts while a further page is on its way, that page could be appended to a fresh list it does not belong to. The adapter's isLoading tells me about that state, so the automatic reload is skipped and the next return checks again. The opposite order, where the user scrolls to the bottom while a reload is still pending, carries the same risk as it does with a pull today, and I leave it alone here.

Failure is where this load must differ from the others. getDraftsError always calls showError. That is reasonable when the user asked for the load, but the user did not ask for this one, and swapping a readable grid for an error view because the train went into a tunnel would make the feature worse than not having it. So the request remembers that it came from a return. In that case the callback stops the spinner and shows the toast but leaves the current view. The toast is worth keeping because it hints that the grid may be old. The load time is not touched on failure, so the next return tries again.

The flag has to be set before the presenter is called, not after, in case the presenter answers at once. This is why I move the body of onRefresh into a private method that takes the origin as a parameter, and let onRefresh call it with false. If the user taps retry or pulls while an automatic reload is pending, the flag falls back to false, and a failure shows the error view, as it should once the user has asked.

With the limit at 60000, suppose a load succeeds when elapsedRealtime reads 100000. Under the present code a return at 150000 and a return at 170000 both show the same old drafts. Under the new code the first has an age of 50000, below the limit, and does nothing; the second has an age of 70000 and starts a load with the spinner over the grid. An age of exactly 60000 also reloads, because only a smaller age is turned away.

Now take the load at 170000 failing with the text "timeout". If it went through today's callback, the spinner would stop, showError would replace the grid and the toast would show "timeout". With the new lines the spinner stops, the toast shows "timeout" and the grid stays. lastLoadedAt is still 100000, so a return at 175000 is 75000 old and tries once more. A pull that fails still ends in showError.

An empty answer counts as a successful load, so I record the time before the branch on total. A user who had no drafts, wrote one and came back should see it too. onDestroyView clears the time and both flags, since a new view has no loaded content to judge and an old request should not block it. One cost I accept is that a reload starts again from the first page, as the comment on loadDataTotal says every full load resets the counter, so someone deep in the list loses the later pages. That is what a pull does as well, and the host can pick a generous limit.

A test with a fake presenter should pin these points: no request on return with the one-argument form, none before the first success, none under the limit, one at the limit, and none while a request is unanswered or the page is hidden. It should also check that a failed return leaves the content view in place, and that a failed pull after it still shows the error view.

@@ -4,11 +4,14 @@
  * listeners, and lazyLoad shows the loading view and starts the first refresh through the
  * presenter created in createPresenter. The presenter answers through the four draft callbacks,
  * which keep the server total and loaded-row counters used by the load-more check. ButterKnife
- * binding is done in onCreateView and released in onDestroyView.
+ * binding is done in onCreateView and released in onDestroyView. A host can also ask for a reload
+ * when the user returns to the page and the drafts are older than a given time; a failure of that
+ * reload leaves the shown view in place.
  */
 package com.evvinia.tourist.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,27 @@
     MyDraftsAdapter myDraftsAdapter;
 
     private static final String ARG_TITLE = "title";
-
-    /**
-     * Stores the title in the arguments bundle under ARG_TITLE, so it is kept when the fragment is
-     * re-created.
+    private static final String ARG_STALE_AFTER = "stale_after";
+
+    /**
+     * Creates a page that never reloads by itself when the user returns to it.
      */
     public static DraftsFragment getInstance(String title) {
+        return getInstance(title, 0);
+    }
+
+    /**
+     * Stores the title and the stale time in the arguments bundle, so they are kept when the
+     * fragment is re-created.
+     *
+     * @param staleAfterMillis age in milliseconds from which the drafts are reloaded when the user
+     *                         returns to the page; 0 or less means never
+     */
+    public static DraftsFragment getInstance(String title, long staleAfterMillis) {
         DraftsFragment sf = new DraftsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
+        bundle.putLong(ARG_STALE_AFTER, staleAfterMillis);
         sf.setArguments(bundle);
         return sf;
     }
@@ -116,6 +131,19 @@
      * page.
      */
     private int loadDataTotal = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful full load in this view, empty results
+     * included; 0 while there has been none.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the start of a full load until one of its two callbacks arrives.
+     */
+    private boolean fullLoadRunning = false;
+    /**
+     * True while the running full load was started by a return to the page, not by the user.
+     */
+    private boolean returnReload = false;
 
 
     @Override
@@ -143,6 +171,52 @@
         // Releases the view references once the view hierarchy is gone, so later callbacks must
         // not touch the bound views.
         unbinder.unbind();
+        // The next view starts without drafts, so the age of the old ones no longer counts.
+        lastLoadedAt = 0;
+        fullLoadRunning = false;
+        returnReload = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回；a page that is resumed off screen waits until it is shown.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 切换标签返回；the hint can also arrive before the view exists, hence isResumed.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts a full load if the host asked for it and the drafts have reached the stale time.
+     */
+    private void reloadIfStale() {
+        Bundle bundle = getArguments();
+        long staleAfterMillis = bundle == null ? 0 : bundle.getLong(ARG_STALE_AFTER, 0);
+        if (staleAfterMillis <= 0) {
+            return;
+        }
+        // Before the first success the lazy load and the retry tap are in charge.
+        if (lastLoadedAt == 0 || fullLoadRunning) {
+            return;
+        }
+        // A page that is still on its way must not be appended to a fresh list; the next return
+        // checks again.
+        if (myDraftsAdapter.isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < staleAfterMillis) {
+            return;
+        }
+        startFullLoad(true);
     }
 
     @Override
@@ -156,6 +230,10 @@
 
     @Override
     public void getDraftsSuccess(DraftsData rowsBean, int total) {
+        fullLoadRunning = false;
+        returnReload = false;
+        // An empty result counts as loaded too, so a draft written later is found on return.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // An empty result is judged by total, not by row count.
         if (total != 0) {
             // 显示内容
@@ -184,10 +262,17 @@
 
     @Override
     public void getDraftsError(String error) {
+        // The user did not ask for a return reload, so its failure keeps the shown view.
+        // lastLoadedAt stays as it is, which lets the next return try again.
+        boolean keepShownView = returnReload;
+        fullLoadRunning = false;
+        returnReload = false;
         // The swipe spinner is stopped on error so pull-to-refresh can be used again.
         swipe.setRefreshing(false);
-        // showError brings up the state whose retry taps were routed to onClick in lazyLoad.
-        mloadingLayout.showError();
+        if (!keepShownView) {
+            // showError brings up the state whose retry taps were routed to onClick in lazyLoad.
+            mloadingLayout.showError();
+        }
         CustomToast.makeText(getActivity(), error, 1000).show();
     }
 
@@ -213,6 +298,19 @@
 
     @Override
     public void onRefresh() {
+        startFullLoad(false);
+    }
+
+    /**
+     * Requests the first page again.
+     *
+     * @param onReturn true if a return to the page started the load; its failure then does not
+     *                 replace the shown view with the error view
+     */
+    private void startFullLoad(boolean onReturn) {
+        // Both flags are set before the request, so the callbacks always find them up to date.
+        fullLoadRunning = true;
+        returnReload = onReturn;
         // 显示刷新状态并重新请求数据
         swipe.setRefreshing(true);
         // A new full load; the success callback resets both counters from its result.
